H5 login recovery does not report failures reliably. If restoring a guest session throws, the exception escapes `recover` and the caller gets no `Result`. If a formal token refresh fails after the user has logged in again, the caller can still be told `LOGIN_REQUIRED` or `NETWORK` for a session that is gone. An empty refresh answer also demands a login, although it says nothing about the refresh token.

Guest errors should come back as failure codes, with cancellation still propagating. A replaced formal session should give `SESSION_CHANGED`, and an empty answer should give `NETWORK`. Please document the failure codes too.

`recover` is meant to answer with a `Result` and a code, but the guest and formal branches treat errors very differently. The formal refresh sits inside a `try` that rethrows cancellation and turns everything else into a code. The guest branch computes `restored` by calling `GuestSessionCoordinator.recoverAfterUnauthorized` or `GuestSessionCoordinator.ensureSession` with no handler around either call. Whatever those calls throw leaves `recover` as an exception.

I don't know from this code how often the coordinator throws. It probably does network work, so a dropped connection may well surface as an `IOException`. Even if it handles most errors itself, `recover` should not depend on that. `WebJsInterface` passes what `recover` returns to `isSessionValid`, and with an exception there is nothing to pass on, so the page probably waits for an answer or gets a generic error.

The second problem is in the formal branch. After a refresh request returns normally, the code takes the `LoginManager` lock and compares both tokens with the values captured before the request, so a login made in the meantime gives `SESSION_CHANGED`. The exception handlers skip that comparison. A listed HTTP status returns `LOGIN_REQUIRED` at once, and anything else returns `NETWORK`, whoever is logged in by then.

`isSessionValid` cannot repair this later, because it returns true for every result whose `success` is false. The caller only substitutes `SESSION_CHANGED` when that function returns false, so a stale `LOGIN_REQUIRED` goes through untouched. I could make `isSessionValid` inspect failures, but a failed `Result` has null `data` and therefore nothing to compare. Putting tokens into failures just for that would change what callers receive. The comparison belongs in `recover`, where the captured tokens are still at hand.

Take a formal recovery that captures access token "A1" and refresh token "R1". While the request is running, the user logs in again and the store now holds "A2" and "R2". The server then rejects "R1" with a status in `authFailureCodes`. Today the `HttpException` handler returns `LOGIN_REQUIRED`, which asks a freshly logged-in user to log in. With the comparison in place, "A2" differs from "A1" and the result is `SESSION_CHANGED`. If the store still holds "A1" and "R1", the answer remains `LOGIN_REQUIRED`.

The third problem is the combined condition `response == null || !response.success`, which returns `LOGIN_REQUIRED` for both cases. An unsuccessful response is at least an answer from the server, so I keep that code for it. A null response contains no verdict on the refresh token. Sending the user to the login page on that basis is too strong, so it should be `NETWORK`, the code the handlers already use when a request produces no usable answer. I split the condition in two and leave the session comparison ahead of both checks.

For the exceptions I want one translation rule shared by both branches. A small private function, `exceptionCode`, takes the exception and the code to use when the server rejects the session. An `HttpException` whose status is in `authFailureCodes` gives that code, and every other exception gives `NETWORK`. The formal branch passes `LOGIN_REQUIRED`, which preserves its present mapping. The guest branch passes `GUEST_UNAVAILABLE`, because a guest has no login to repeat and that code already stands for a guest session that cannot be restored.

Reporting every guest exception as `GUEST_UNAVAILABLE` would be simpler, but it would hide the difference between a refusal and a lost connection. The formal branch already makes that distinction, and the page can only decide whether a retry makes sense if the guest branch makes it as well. No new code string is needed, so the vocabulary the page sees stays the same. It does mean that a guest caller can now receive `NETWORK`, so the meaning of each code should be written down beside `failure`.

In the guest branch I don't return straight from the handler. The handler records the code in `failureCode` and makes `restored` false, and execution continues to the existing check of the generation and of `isGuestAuthenticated`. If the guest session was replaced during the failed call, that check returns `SESSION_CHANGED` before the recorded code is used. This way the guest branch gets the same precedence as the formal one without a second copy of the comparison.

As an example, suppose the caller passes the guest token "g1", the session is not expiring, and `recoverAfterUnauthorized` throws an `IOException`. Under the present lines the `IOException` leaves `recover`. Under the new lines `restored` is false, `failureCode` is `NETWORK`, and the caller gets a failed `Result` with `NETWORK` if the generation is still current. If the call merely returns null, nothing is thrown, `failureCode` keeps its initial value, and the result is `GUEST_UNAVAILABLE` as it is today.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The guest handler therefore has to catch and rethrow it first, exactly as the formal handler does. Otherwise a cancelled coroutine would carry on and report `NETWORK`. I also leave `Error` types alone, since the formal branch only handles `Exception` and there is no reason for the guest branch to be broader.

For the formal comparison I use a helper, `isFormalSessionCurrent`, so that the normal path and the failure path ask the same question. `refreshFailure` takes the `LoginManager` lock before calling it, because the exception handler runs outside the `synchronized` block that guards the response. Reading the two tokens without the lock could pair an old access token with a new refresh token if a login is being saved under that lock at that moment.

One side effect concerns `saveLoginData`, which also runs inside the `try`. If it throws before storing anything, the tokens still match and the code is `NETWORK`, as now. If it throws after storing a token that differs from the captured one, the result becomes `SESSION_CHANGED`. I accept that, because the session the caller asked about has in fact been replaced in the store.

Tests should pin down the outcomes rather than the helpers. For guests, that means an `IOException` giving `NETWORK`, a listed HTTP status giving `GUEST_UNAVAILABLE`, a replaced generation giving `SESSION_CHANGED` even when the call throws, and cancellation still propagating. For the formal session, a null response gives `NETWORK`, and an unsuccessful one gives `LOGIN_REQUIRED`. A failed request gives `SESSION_CHANGED` when either token has changed, and the mapped code when both still match.

@@ -46,12 +46,23 @@
         )
     }
 
+    /**
+     * Builds a failed result. recover reports these codes:
+     *
+     * SESSION_CHANGED: the session the caller asked about is not the current one, or authState
+     * names no session that can be recovered.
+     * LOGIN_REQUIRED: there is no refresh token, or the server refused to refresh the session.
+     * GUEST_UNAVAILABLE: the guest session could not be restored, or the server refused it.
+     * NETWORK: no usable answer arrived, so nothing is known about the session.
+     */
     fun failure(code: String): Result {
         return Result(success = false, code = code)
     }
 
     fun isSessionValid(result: Result): Boolean {
-        // A failed result is returned as valid without looking at the current session.
+        // A failed result is returned as valid without looking at the current session. It carries
+        // no token to compare, so recover itself has to report SESSION_CHANGED when the session
+        // was replaced while a request was failing.
         if (!result.success) return true
         val data = result.data ?: return false
         return when (data["authState"]) {
@@ -64,6 +75,40 @@
         }
     }
 
+    /**
+     * Maps an exception thrown while a session is being restored to a failure code. Only an HTTP
+     * status listed in authFailureCodes means that the server refused the session, and it maps to
+     * rejectedCode. Every other exception maps to NETWORK.
+     */
+    private fun exceptionCode(e: Exception, rejectedCode: String): String {
+        val rejected = e is HttpException && AppConfig.ValidationRules.authFailureCodes.contains(e.code())
+        return if (rejected) rejectedCode else "NETWORK"
+    }
+
+    /** Call this while holding the LoginManager lock, so that both tokens belong together. */
+    private fun isFormalSessionCurrent(accessToken: String?, refreshToken: String): Boolean {
+        return LoginManager.getAccessToken() == accessToken && LoginManager.getRefreshToken() == refreshToken
+    }
+
+    /**
+     * Builds the failure for a refresh request that threw. The given code applies only while the
+     * tokens captured before the request are still stored; otherwise the failure belongs to a
+     * session that is gone, and SESSION_CHANGED is reported.
+     */
+    private fun refreshFailure(code: String, accessToken: String?, refreshToken: String): Result {
+        return synchronized(LoginManager) {
+            if (isFormalSessionCurrent(accessToken, refreshToken)) {
+                failure(code)
+            } else {
+                failure("SESSION_CHANGED")
+            }
+        }
+    }
+
+    /**
+     * Restores the session described by the arguments. Cancellation is rethrown; any other
+     * exception thrown by the guest recovery or the token refresh is reported as a failed Result.
+     */
     suspend fun recover(authState: String, token: String, userId: String): Result {
         // The generation is captured before waiting on the lock, so a guest session that is
         // replaced while this call is queued yields SESSION_CHANGED.
@@ -76,10 +121,20 @@
                 // A non-blank token whose session is not expiring goes through
                 // recoverAfterUnauthorized, which counts as restored when it returns non-null;
                 // otherwise ensureSession decides.
-                val restored = if (token.isNotBlank() && !GuestSessionStore.isSessionExpiring()) {
-                    GuestSessionCoordinator.recoverAfterUnauthorized(token) != null
-                } else {
-                    GuestSessionCoordinator.ensureSession()
+                var failureCode = "GUEST_UNAVAILABLE"
+                val restored = try {
+                    if (token.isNotBlank() && !GuestSessionStore.isSessionExpiring()) {
+                        GuestSessionCoordinator.recoverAfterUnauthorized(token) != null
+                    } else {
+                        GuestSessionCoordinator.ensureSession()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The code is only recorded here, so that the session check below still
+                    // takes precedence over it.
+                    failureCode = exceptionCode(e, "GUEST_UNAVAILABLE")
+                    false
                 }
                 // Checked again because the guest session may have been replaced during the
                 // suspending calls above.
@@ -89,7 +144,7 @@
                 return if (restored && !GuestSessionStore.isSessionExpiring()) {
                     Result(success = true, code = "SUCCESS", data = GuestSessionStore.buildAuthParams())
                 } else {
-                    failure("GUEST_UNAVAILABLE")
+                    failure(failureCode)
                 }
             }
             if (authState != "FORMAL" || !LoginManager.hasAccessToken()) {
@@ -116,10 +171,15 @@
                 // Both tokens are compared with the values captured before the request, so a login
                 // change made during the network call is not overwritten by this response.
                 synchronized(LoginManager) {
-                    if (LoginManager.getAccessToken() != originalAccessToken || LoginManager.getRefreshToken() != originalRefreshToken) {
+                    if (!isFormalSessionCurrent(originalAccessToken, originalRefreshToken)) {
                         return failure("SESSION_CHANGED")
                     }
-                    if (response == null || !response.success) {
+                    // An empty answer says nothing about the refresh token, so it must not send
+                    // the user to the login page.
+                    if (response == null) {
+                        return failure("NETWORK")
+                    }
+                    if (!response.success) {
                         return failure("LOGIN_REQUIRED")
                     }
                     val loginData = response.data
@@ -139,13 +199,11 @@
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not reported as a NETWORK failure.
                 throw e
-            } catch (e: HttpException) {
-                // An HTTP status listed in authFailureCodes maps to LOGIN_REQUIRED, and any other
-                // status maps to NETWORK.
-                val authFailure = AppConfig.ValidationRules.authFailureCodes.contains(e.code())
-                return failure(if (authFailure) "LOGIN_REQUIRED" else "NETWORK")
             } catch (e: Exception) {
-                return failure("NETWORK")
+                // The login may have changed while the request was failing, so the tokens are
+                // compared here as well before the code is reported.
+                val code = exceptionCode(e, "LOGIN_REQUIRED")
+                return refreshFailure(code, originalAccessToken, originalRefreshToken)
             }
         }
     }
